Splitting a paycheck and checking its schedule each need the paycheck amount passed in separately. Nothing ties the two together, so a flow working on one paycheck can ask about two different amounts by mistake. Let callers state the amount once and get both kinds of fetcher for it, including checks for several schedules. The existing create calls must keep working unchanged.

Today createPaycheckUseCase takes a Cents amount and binds it into a PaycheckAllocationsFetcher, while createPaycheckScheduleUseCase takes its own Cents amount and binds it, with a Schedule, into a PaycheckScheduleCheckFetcher. Each call is correct alone, but the factory has no notion that two calls belong to the same paycheck. The setup presenter uses both functions, and it passes the amount again each time it builds a schedule fetcher. Keeping those arguments equal is entirely the caller's job, and the compiler cannot help because any Cents value is acceptable in either place.

I want an object that holds one amount and offers both operations without an amount parameter. A new forPaycheck function on the factory returns it, and its type, PaycheckUseCases, is an inner class so that it reaches the factory's existing functions directly. I prefer this to storing a current amount in the factory itself: the factory is shared, and a mutable amount would let one screen change what another one gets. I also prefer it to one function returning both fetchers as a pair, because the schedule may not be known when the split is requested, and one amount may be checked against more than one schedule.

Take an amount of 200,000 cents for the split and, through a slip, 20,000 cents for the schedule check. With the present functions both calls compile, and the two fetchers are built for different paychecks. With forPaycheck given 200,000 cents, createPaycheckUseCase() and createPaycheckScheduleUseCase(schedule) both bind 200,000, and there is no parameter through which the 20,000 could enter. If the user then picks a second schedule, the same object builds another fetcher for 200,000 cents and that schedule. If the user changes the amount, the caller has to call forPaycheck again, which matches the existing rule that a different amount needs a new call.

The inner functions keep the names of the factory functions they mirror, so I qualify the delegation with this@JalvotorUseCaseFactory. That makes it plain which function is meant, and it leaves the construction of each fetcher in one place. The constructor of PaycheckUseCases is internal, so other modules obtain it through forPaycheck. The existing functions keep their signatures and bodies, so current callers are unaffected. The opening comment says that each call builds a new fetcher, which is not true of forPaycheck, so its wording has to be narrowed to the create calls.

A test should take one amount and one schedule and check that the fetchers obtained through forPaycheck emit the same results as those built by the two existing functions. It should also request two schedules from one PaycheckUseCases and check that two distinct fetchers come back, and that objects made for two different amounts do not affect each other.

@@ -2,8 +2,8 @@
  * Builds the fetcher objects for the jalvotor features by handing each one the shared dependencies
  * it needs plus any per-call arguments. Every fetcher gets the API repository. The settings,
  * allocations, settings-with-fallback and save-allocations fetchers also get the disk repository
- * and a mapper. Each call builds a new fetcher, so per-call arguments are bound to that instance
- * alone.
+ * and a mapper. Each create call builds a new fetcher, so per-call arguments are bound to that
+ * instance alone. forPaycheck binds an amount once for all the fetchers that work on one paycheck.
  */
 package jalvotor.usecases
 
@@ -56,6 +56,12 @@
     )
 
     /**
+     * Binds the amount once for a flow that needs several fetchers for the same paycheck. A
+     * different amount needs a new call.
+     */
+    fun forPaycheck(paycheckAmount: Cents) = PaycheckUseCases(paycheckAmount)
+
+    /**
      * Builds the settings fetcher with fallback, using the same dependencies as
      * createSettingsUseCase.
      */
@@ -97,4 +103,23 @@
             schedule
     )
 
+    /**
+     * Creates fetchers that all work on the one paycheck amount given to forPaycheck. Each call
+     * still builds a new fetcher.
+     */
+    inner class PaycheckUseCases internal constructor(private val paycheckAmount: Cents) {
+
+        /**
+         * Builds the same fetcher as the factory's createPaycheckUseCase does for the bound amount.
+         */
+        fun createPaycheckUseCase() =
+                this@JalvotorUseCaseFactory.createPaycheckUseCase(paycheckAmount)
+
+        /**
+         * Only the schedule varies here, so several schedules can be checked for the bound amount.
+         */
+        fun createPaycheckScheduleUseCase(schedule: Schedule) =
+                this@JalvotorUseCaseFactory.createPaycheckScheduleUseCase(paycheckAmount, schedule)
+    }
+
 }
